Text sizes on the auto-fit radio button come out slightly wrong. Any fractional size is cut down to a whole number before scaling, so 15.6 is treated as 15. A size given in sp, dp or pt is scaled as a bare number and then read again in that unit, which makes the result hard to predict. Buttons created in code also keep the theme's unscaled default text size, while inflated buttons get scaled text. Sizes should be scaled once, in pixels, with no truncation, and buttons should look the same however they are created.

Both setTextSize overloads cast the incoming size to int before handing it to AutoFitHelper.scaleViewWidth. The cast truncates, so every fractional size loses up to almost a whole unit before scaling even starts. The comment above the float overload admits this with its example: 15.6 is scaled as 15. Inflated text sizes are usually fractional once sp has been turned into pixels. With a density of 1.5, 10.4sp becomes 15.6px, and initAutoFit feeds exactly that value back through setTextSize. Text sizes therefore drift downward in a way that depends on the screen.

The (int unit, float size) overload has a second problem. It scales the bare number and then passes the result to the framework in the caller's unit. So 14sp goes to the helper as 14, and whatever comes back is then multiplied again by density and font scale inside TextView. The conversion happens after the scaling, and it happens on an already truncated number. A size like 10.5sp at density 1.5 is 15.75px, but the helper only ever sees 10.

The third gap is the one-argument constructor. Unlike the attribute constructors it never calls initAutoFit, so the default text size that comes from the theme is never passed back through setTextSize. A button built in code sits next to inflated ones with visibly smaller, or at least different, text. The file header states this outright: the one-argument constructor does neither. That is the inconsistency I want gone.

For the unit handling, I convert to pixels first with TypedValue.applyDimension and the view's current display metrics. Only then do I scale, and I always hand the result to the framework as COMPLEX_UNIT_PX. TextView converts sp and dp to pixels at the moment setTextSize is called anyway. Doing the conversion ourselves therefore keeps the same kind of result while moving it ahead of the scaling and the rounding. If the helper scales proportionally, which is probably the case for a width-based scale, 14sp at density 2 gives 28px, the helper scales 28, and the outcome is about twice what it scales 14 to. That is the same magnitude the old path produced through TextView's conversion. The difference is that precision is no longer thrown away along the way. For COMPLEX_UNIT_PX, applyDimension returns the size unchanged. For an unknown unit it returns 0, which matches what the framework does with such a unit.

The helper only accepts whole numbers. I can't change its signature, and I don't want to reimplement its scaling here. A private scaleTextSizePx therefore rounds the pixel size with Math.round, asks the helper to scale that whole number, and applies the resulting ratio to the exact size. For 15.6px, the helper sees 16. If it maps 16 to 24, the text becomes 15.6 × 24 / 16 = 23.4px. Today the helper sees 15, and the answer is whatever 15 maps to. For whole sizes, px × scaled / rounded comes out to exactly what the helper returned, so integer callers see no change beyond the unit handling.

I considered simply replacing the cast with Math.round and using the helper's integer result directly. That removes the downward bias but still snaps every size to the helper's whole-number output. Taking the ratio keeps the fraction. It also has a useful side effect: when the per-view flag turns auto-fit off, the helper probably returns its input unchanged, so the ratio is 1 and the size passes through exactly. Today that same case still loses its fraction to the cast. I hold the helper's result in a float local, so the code compiles whether the helper returns int or float.

Zero needs a guard, because the ratio would divide by zero. Math.round maps anything in roughly (-0.5, 0.5) to 0. In that case I return the helper's result for 0, which matches today's behaviour, since the old cast also sent 0 to the helper. Negative sizes round and divide normally and reach the framework just as they do now. Math.round on NaN gives 0, so NaN takes the zero path as well.

The float overload keeps treating its argument as pixels rather than the framework's default sp. initAutoFit relies on that when it passes getTextSize() straight back, and anyone calling setTextSize(float) with pixel values today must keep getting pixels. I replace the comment that apologises for this with one that states it as the contract, paired with getTextSize(). The comment in initAutoFit also gains a note that an inflated size such as 15.6px now keeps its fraction.

For the one-argument constructor I add setTextSize(getTextSize()) after super, the same call initAutoFit makes. I don't call initAutoFit itself, because it would pass a null AttributeSet to readEnableAutoFit, and I don't know that the helper accepts that. The per-view flag stays at its default of true there, as it does today, so the default text size now gets scaled like an inflated one. Callers constructing the button in code will notice larger or smaller text. That is the point, and the task asks for it. The file header needs rewording to say the one-argument constructor still rescales the default text size, and that sizes are converted to pixels and keep their fraction.

This changes nothing about padding, layout params, minimum sizes, typeface or the text conversion, and the counters are untouched. The only new calls besides Math.round are getResources() and TypedValue.applyDimension, both plain Android API. TypedValue is already imported, so no import changes.

A test should pin down several cases. setTextSize(15.6f) must yield the helper's ratio for 16 applied to 15.6, not the helper's value for 15. setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) must end with a pixel size derived from 14 × density × fontScale, with no second density multiplication. A whole pixel size must produce exactly the helper's output. A button created with only a context must report a scaled default text size. A button inflated with auto-fit disabled should keep a fractional XML size unchanged, assuming the helper leaves values alone in that case.

One edge deserves a look in review: the display metrics are read at call time. A size set before a configuration change is frozen in pixels. TextView itself already behaves that way for sp sizes, so this is not a new limitation.

@@ -1,10 +1,11 @@
 /*
  * A radio button that sends its text size, padding, minimum size and first layout params through
  * AutoFitHelper scaling before they reach the framework. Its text and typeface depend on the
- * helper's static autoFitEnabled flag. The constructors that take attributes read the per-view
- * flag and rescale the inflated text size. The one-argument constructor does neither, so the flag
- * keeps its default of true. Padding and layout params are scaled on their first call only,
- * tracked by two counters.
+ * helper's static autoFitEnabled flag. Text sizes are converted to pixels before scaling, keep
+ * their fractional part and are always applied in pixels. The constructors that take attributes
+ * read the per-view flag and rescale the inflated text size. The one-argument constructor keeps
+ * the flag at its default of true but still rescales the default text size. Padding and layout
+ * params are scaled on their first call only, tracked by two counters.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
 
@@ -35,6 +36,9 @@
 
     public AutoCompatRadioButton(Context context) {
         super(context);
+        // No attributes to read, so enabledAutoFit keeps its default. The theme's text size is
+        // still scaled so buttons built in code match inflated ones.
+        setTextSize(getTextSize());
     }
 
     public AutoCompatRadioButton(Context context, AttributeSet attrs) {
@@ -51,7 +55,7 @@
     private void initAutoFit(Context ctx, AttributeSet attrs) {
         enabledAutoFit = AutoFitHelper.readEnableAutoFit(ctx, attrs);
         // Passes the current pixel size back through setTextSize so it gets scaled, unless the
-        // attribute turned auto-fit off.
+        // attribute turned auto-fit off. An inflated size such as 15.6px keeps its fraction.
         setTextSize(getTextSize());
     }
 
@@ -67,18 +71,34 @@
 
     @Override
     public void setTextSize(float size) {
-        // The cast drops the fraction before scaling, so 15.6 is scaled as 15. The result is then
-        // set as pixels, not in the framework's default unit for this overload.
-        size = AutoFitHelper.scaleViewWidth(this, (int) size);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Like getTextSize(), this overload works in pixels rather than the framework's default
+        // unit, so a size read back from the view can be passed straight in.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSizePx(size));
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        // The scaled number is applied in the caller's unit, so a size given in sp is scaled and
-        // then still read as sp.
-        size = AutoFitHelper.scaleViewWidth(this, (int) size);
-        super.setTextSize(unit, size);
+        // The size is converted to pixels with the current display metrics before scaling, so sp,
+        // dp and pt sizes are scaled once and applied as pixels instead of being read again in
+        // the caller's unit.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSizePx(px));
+    }
+
+    /**
+     * Scales a text size given in pixels without dropping its fractional part. AutoFitHelper only
+     * scales whole numbers, so the size is rounded for the helper and the ratio it returns is
+     * applied to the exact size: 15.6 is scaled by the factor the helper gives 16 instead of
+     * being cut to 15. Whole sizes give exactly what the helper returns.
+     */
+    private float scaleTextSizePx(float px) {
+        int rounded = Math.round(px);
+        float scaled = AutoFitHelper.scaleViewWidth(this, rounded);
+        if (rounded == 0) {
+            // No ratio can be taken from zero, so the helper's result is used as it is.
+            return scaled;
+        }
+        return px * scaled / rounded;
     }
 
     @Override
